The audio icon on a photo-set row passes clickAudio whatever position was last stored. After the list changes without the row being rebound, that number can point at another article or lie past the end of the list, so the wrong audio plays. A tap should always start this row's own article. It should do nothing if the list no longer holds that article, and it should also work when no position was stored.

Today the audio icon's listener checks that mItem, mData and mPosition are all non-null. It then calls mItem.clickAudio with a fresh copy of mData and mPosition as it stands. The comment in setPosition already admits the weakness: a position from an earlier bind stays until the adapter sets a new one, and the tap uses whatever is stored. The adapter probably sets item, data and position together on each bind. But a list that shrinks or reorders without rebinding this row leaves mItem pointing at the right article while mPosition no longer matches where that article sits in mData. Take a five-article mData where this row's article has moved from index 2 to index 3 and mPosition is still 2. clickAudio gets the copy and 2, so it starts the neighbouring article. Take mPosition 5 with the same five articles: clickAudio gets an index past the end, which probably fails inside it.

The binding holds the one thing that settles the question, the row's own item. So I want the tap to work out the index from the item instead of trusting the number. A cheap check comes first. If mPosition is non-null, inside 0 to size minus one, and mData holds mItem at exactly that index, the stored position is used. Otherwise the index comes from searching mData for mItem. I compare by identity rather than with indexOf. indexOf relies on equals, which could match a different but equal article and bring back the same wrong-article problem. If the item is not in mData at all, the tap does nothing. Passing an index that belongs to another article is worse than ignoring one tap.

I could instead clear mPosition inside setItem or setData, but that would not help. The stale case arises precisely when none of the setters runs again. Resetting would only make the tap do nothing in cases that work today.

The new check does change one edge. A null mPosition no longer blocks the tap, because the item's index in mData is enough. mItem and mData must still be non-null, so a tap before binding is still ignored. The copy of mData handed to clickAudio stays as it is. With the usual bind, where mPosition 2 matches the article at index 2 of five, clickAudio still receives the five-article copy and 2. Under the new lines the stale example above gives 3 instead of 2. The out-of-range example finds the article's real index instead of passing 5. The comment above the listener has to describe the new rule. The comment in setPosition, which says the tap uses whatever is stored, becomes false and has to be rewritten.

A test should cover four cases. A matching position is passed through unchanged. A stale position is replaced by the item's actual index. A position at or past the data size does not reach clickAudio. An item missing from data, found by identity even when an equal article is present, leads to no call at all.

@@ -42,9 +42,13 @@
         this.audio = root.findViewById(R.id.audio);
         // the audio icon plays this row's audio among the list's audio articles
         this.audio.setOnClickListener(v -> {
-            // Needs item, data and position all non-null; with mPosition 2 and a five-article
-            // mData, clickAudio receives a fresh five-article copy and 2.
-            if (mItem != null && mData != null && mPosition != null) mItem.clickAudio(new java.util.ArrayList<>(mData), mPosition);
+            // Needs item and data non-null; the index passed is where mData holds this row's item,
+            // so with the item at index 2 of a five-article mData, clickAudio receives a fresh
+            // five-article copy and 2 even if mPosition is stale, out of range or null. A tap is
+            // ignored when mData no longer holds the item.
+            if (mItem == null || mData == null) return;
+            int index = audioIndex(mItem, mData, mPosition);
+            if (index >= 0) mItem.clickAudio(new java.util.ArrayList<>(mData), index);
         });
         // a tap on the row opens its article, as the layout's onClick does
         root.setOnClickListener(v -> {
@@ -92,9 +96,26 @@
     }
 
     public void setPosition(@Nullable Integer position) {
-        // A stale position from a previous bind stays until the adapter sets a new one, and the
-        // audio tap uses whatever is stored.
+        // A stale position from a previous bind stays until the adapter sets a new one; the audio
+        // tap uses it only while mData still holds this row's item at that index.
         this.mPosition = position;
+    }
+
+    /**
+     * Index of item in data for the audio tap: the stored position when data holds this very item
+     * there, otherwise the item's own index in data found by identity, or -1 when data lacks it.
+     */
+    private static int audioIndex(@NonNull app.home.adapter.ArticleInfoOptions item,
+            @NonNull java.util.List<app.home.adapter.ArticleInfoOptions> data, @Nullable Integer position) {
+        if (position != null && position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
